When Java serialization of an order fails because something inside it is not serializable, the exception names only the offending class. It does not say which order was being written, or whether an item line held the object. The failure should identify the order and, where one is involved, the line by its goods and SKU ids. The exception type must stay the same, and orders that serialize today must still do so.

DataBean and DetailBean rely entirely on default Java serialization. DataBean holds two object-typed fields, AddressInfo and Detail, and each line holds a GoodsAttributeArr list, so writing one order walks a small graph. When something in that graph is not serializable, the stream throws NotSerializableException, whose message is normally just the class name. That is thin evidence: Detail and GoodsAttributeArr are both declared as List, so the same unsuitable list class can sit in either, and nothing in the message says which order or which line was being written.

The information is at hand at the moment of failure, because each bean knows its own ids. I want each bean to run default serialization itself, catch only NotSerializableException and rethrow the same type with its own ids appended. A line adds GoodsId and SkuId; the order adds Id. Since the exception travels outwards through the enclosing object, a failure inside a line collects both parts, while one in AddressInfo or in the Detail list itself collects only the order part. That difference alone tells the reader where to look.

Take an order with Id 1001 and a line with GoodsId g7 and SkuId s2, whose GoodsAttributeArr is a view returned by ArrayList.subList. Today the message is java.util.ArrayList$SubList. Afterwards it is java.util.ArrayList$SubList (order line GoodsId=g7, SkuId=s2) (order Id=1001). If the sublist is the Detail list instead, today's message is identical to the first case, whereas the new one reads java.util.ArrayList$SubList (order Id=1001). The original text stays at the front and the original exception becomes the cause, so its stack trace survives.

I considered logging in the setters instead, but a setter cannot tell whether the order will ever be serialized, and a network parser probably fills the fields without calling setters anyway. A private writeObject hook runs exactly when the problem occurs. It also matters that the hook is private: neither class declares a serialVersionUID, and private methods do not enter the computed one, whereas a new public method would alter it. The stream does record that a custom write method exists, but standard deserialization reads data with or without that mark, and defaultWriteObject still writes the same fields. Other IOExceptions pass through untouched.

An order whose ids were never set shows empty values after the equals signs, and a null id prints as null; both are acceptable in a diagnostic. Code that treats the whole message as a bare class name would notice the suffix, which I think is unlikely but worth a quick search. Tests should pin down the two sublist cases above, including the exception type and cause, and a round trip of a fully serializable order with one line. The introductory comment that calls every member a plain get/set pair also needs narrowing to the accessors.

@@ -3,7 +3,7 @@
  * item line. DataBean carries the order totals, users, timestamps and address, and its Detail list
  * holds the lines; each line carries goods, SKU, quantity, prices and a list of attribute beans.
  * Scalar fields start as empty strings or zero, so their getters return non-null values until a
- * setter stores null. The object-typed fields start null. Every member is a plain get/set pair
+ * setter stores null. The object-typed fields start null. The accessors are plain get/set pairs
  * with no checks, so any value, including negatives or null, is stored as given.
  */
 package mcom.jduo.order.bean;
@@ -12,6 +12,9 @@
 import com.valtarex.model.AddressInfoModel;
 import com.valtarex.model.GoodsAttributeArrBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,6 +61,21 @@
          */
         private AddressInfoModel AddressInfo;
         private List<DetailBean> Detail;
+
+        /**
+         * Writes the fields as default serialization does, but adds the order Id to the message
+         * when something inside the order is not serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException located = new NotSerializableException(
+                        e.getMessage() + " (order Id=" + Id + ")");
+                located.initCause(e);
+                throw located;
+            }
+        }
 
         public final String getId() {
             return Id;
@@ -236,6 +254,20 @@
             private Integer IsStuOverBuy = 0;
             private List<GoodsAttributeArrBean> GoodsAttributeArr;
 
+            /**
+             * As in DataBean, but adds the GoodsId and SkuId of this line to the message.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    NotSerializableException located = new NotSerializableException(
+                            e.getMessage() + " (order line GoodsId=" + GoodsId + ", SkuId=" + SkuId + ")");
+                    located.initCause(e);
+                    throw located;
+                }
+            }
+
             public final String getGoodsId() {
                 return GoodsId;
             }
